The Light Shield's front test only looks at the horizontal bearing of an offset. Height and head pitch play no part. A source straight overhead always counts as "in front", while one a hair behind that point is rejected, so steep attacks are decided by tiny horizontal jitter. The rules also give no single answer to "is this target in the touch zone". Please add rules that judge the front cone against the full look direction, yaw and pitch, and a matching touch-zone rule that includes the 3-block reach. Existing rules must keep their current results.

Today the front check is `inCone(dx, dz, headYaw)`. It turns the horizontal offset into a yaw with `yawTowards`, which is `atan2(-dx, dz)` in Minecraft's convention. It then wraps the difference to the head yaw into [-180, 180) with `wrapDegrees` and accepts when the absolute value is strictly below `CONE_DEG`, which is 60. Before that there is a degenerate case: when `dx * dx + dz * dz` is under 1.0e-8 the method returns true outright. The y axis never enters the calculation, and neither does where the user is looking vertically.

That is a real gap for a shield that is meant to face "the front". Take a source five blocks straight up with a head yaw of 0. The offset (0, 5, 0) has a zero horizontal length, so the degenerate branch returns true. Nudge it to (0.01, 5, 0): the bearing is `atan2(-0.01, 0)`, which is -90 degrees. The difference has absolute value 90, which is not below 60, so it is rejected. Nudge it the other way to (0, 5, 0.01): the bearing is 0 and it is accepted. Three sources that are, for practical purposes, the same point overhead get opposite answers. Looking up or down also changes nothing, because pitch is never an input.

The fix I want is a cone around the actual look vector. The natural tool is the angle between the offset and the look direction, taken from the dot product. The existing flat test works in yaw differences. It could be extended with a pitch difference, but two separate angle tests carve out a rectangle in yaw and pitch space, not a cone. That rectangle also distorts badly near the poles, which is exactly where the present test breaks. A dot product has no wrap-around to handle, so `wrapDegrees` is not needed at all in 3D.

For that I need the look vector. With Minecraft's convention yaw 0 faces +z and yaw 90 faces -x, which matches `yawTowards`: `yawTowards(-1, 0)` is `atan2(1, 0)`, which is 90. A positive pitch looks down. The vector is therefore (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), and it is already unit length. I expose this as a small public helper, `lookDirection`. Rendering or the skill can then reuse the same convention instead of deriving it again, and it makes the new rules easy to test. It returns a three-element array, which keeps the rules class free of engine vector types, as it is now.

The new cone test is an overload, `inCone(dx, dy, dz, headYaw, headPitch)`. An offset is inside when its angle to the look vector is strictly below `CONE_DEG`. That keeps the existing strictness, so the cone still spans just under 120 degrees. Since cosine falls monotonically on [0, 180], that is the same as dot / |offset| being strictly greater than cos(60°). I compare `dot > CONE_COS * Math.sqrt(lengthSq)` so there is no division. This form stays right even if `CONE_DEG` were ever raised past 90, unlike a squared comparison that would need a sign check. `CONE_COS` is a private constant derived from `CONE_DEG`, so the two cannot drift apart.

The degenerate case has to be kept deliberately. An offset of essentially zero length has no direction, and the flat test treats it as inside. I keep that meaning in 3D, now measured on the full three-component length. I pull the 1.0e-8 threshold into a private `DEGENERATE_SQ` constant shared by both tests. In the flat test this is purely a rename of the literal, so its results do not move. In 3D, though, the overhead source (0, 5, 0) no longer counts as degenerate, because its squared length is 25.

Working the earlier examples through the new rule, with yaw 0 and pitch 0 the look vector is (0, 0, 1). For (0, 5, 0.01) the dot is 0.01 against a threshold of about 0.5 × 5.00001, so it is outside. For (0, 5, 0) the dot is 0, so it is outside. All three overhead variants now agree. With pitch -90, looking straight up, the look vector is about (0, 1, 0). The same (0, 5, 0) gives a dot of about 5 against a threshold of 2.5, so it is inside. A level target (0, 0, 2) at pitch 0 gives a dot of 2 against 1, so it is inside, as the flat test says too. At pitch 90, looking at the floor, the dot is essentially 0, so the 3D rule rejects it while the flat rule still accepts it. That difference is exactly the point.

The touch zone comes next. The class comment says the shield damages targets within 3 blocks in front of the user, and `TOUCH_RADIUS` is 3.0. Yet the rules class only offers the radius as a number, and the skill probably assembles the range test itself. I add `inTouchZone(dx, dy, dz, headYaw, headPitch)`. It accepts when the squared distance is at most `TOUCH_RADIUS` squared and the 3D cone accepts. I read "within" as inclusive, so a target exactly 3 blocks straight ahead counts: (0, 0, 3) has a squared length of 9, which is at most 9, and a dot of 3 against 1.5. A target at (0, 0, 3.1) is out on distance alone. The radius check is done first because it is cheap and rejects most candidates before any trigonometry.

I keep the three-argument `inCone` exactly as it is. The skill currently calls it with `position.x - player.getX()` and `position.z - player.getZ()`. Changing its meaning would silently alter which hits are absorbed, and switching the skill over belongs to that class. I do add a short javadoc to the flat version saying it judges bearing only and pointing to the full-direction overload. That way the next reader knows which one to choose. Its comment about the strict comparison against 60 stays true. Nothing else moves: `absorb`, `intervalElapsed`, `cooldown` and the lerp-based numbers are untouched. The existing test asserting that absorb(30, 15) gives 15 still holds, and so does `maxTicks(1.0f)` being used for the client safety window.

The header comment currently describes only "the angle helpers" deciding front-cone membership, and the class javadoc does not say how "in front" is judged. Both need to say that there is now a bearing-only test and a full look-direction test, plus the touch-zone rule. Otherwise they would understate what the class offers.

A test should pin down several things. The look vector must agree with `yawTowards` at yaw 90, giving (-1, 0, 0). Straight overhead must flip from outside to inside as pitch goes from 0 to -90. The jittered overhead offsets must now agree with each other. A boundary case should sit at exactly 60 degrees off axis, for example (sin 60°, 0, cos 60°) rotated to the -x side, and be rejected because the comparison is strict, allowing for floating point by using angles slightly inside and outside. The touch zone should accept (0, 0, 3) and reject (0, 0, 3.1) and (0, 0, -2). The zero offset should stay inside for both cone tests.

One risk is floating point near the boundary. `Math.cos(Math.toRadians(60))` is not exactly 0.5, so an offset at precisely 60 degrees may land on either side. That is acceptable, because the boundary was never meant to be exact and the flat test has the same property. Tests should probe a degree inside and a degree outside rather than the edge itself.

@@ -1,13 +1,16 @@
 /*
  * Numeric rules for Light Shield: lerp maps skill experience from 0 to 1 onto costs, duration and
- * damage; the angle helpers decide whether an offset lies in the front cone; absorb caps how much
- * damage is removed.
+ * damage; the angle helpers decide whether an offset lies in the front cone, either by horizontal
+ * bearing alone or against the full look direction including pitch; the touch zone combines that
+ * cone with the touch radius; absorb caps how much damage is removed.
  */
 package com.bribevan.ability.meltdowner;
 
 /**
  * Pure rules for Light Shield: the shield absorbs harm coming from the front
- * while damaging targets within 3 blocks in front of the user.
+ * while damaging targets within 3 blocks in front of the user. "In front" can be judged by
+ * bearing only or by the full yaw and pitch of the head, so sources above or below the user are
+ * decided by where the user actually looks.
  */
 public final class LightShieldRules {
 
@@ -19,6 +22,11 @@
     public static final float EXP_ABSORB = 0.001f;
     public static final float EXP_TOUCH = 0.001f;
     public static final float EXP_TICK = 0.000001f;
+
+    /** Squared offset length below which an offset has no usable direction. */
+    private static final double DEGENERATE_SQ = 1.0e-8D;
+    /** Cosine of {@link #CONE_DEG}; an offset is in the cone when its cosine to the look is above. */
+    private static final double CONE_COS = Math.cos(Math.toRadians(CONE_DEG));
 
     private LightShieldRules() {
     }
@@ -80,6 +88,18 @@
         return Math.toDegrees(Math.atan2(-dx, dz));
     }
 
+    /**
+     * Unit look vector for a yaw and pitch in Minecraft's convention: yaw 0 faces +z, yaw 90 faces
+     * -x, and a positive pitch looks down. Returned as {x, y, z}.
+     */
+    public static double[] lookDirection(double yaw, double pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new double[] {-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad),
+                Math.cos(yawRad) * horizontal};
+    }
+
     public static double wrapDegrees(double degrees) {
         // Java's % keeps the dividend's sign, so the two corrections bring results into [-180,
         // 180): 270 becomes -90, and -190 becomes 170.
@@ -93,8 +113,12 @@
         return result;
     }
 
+    /**
+     * Whether a horizontal offset lies in the front cone by bearing alone; height and pitch are
+     * ignored. See the five-argument overload for a test against the full look direction.
+     */
     public static boolean inCone(double dx, double dz, double headYaw) {
-        if (dx * dx + dz * dz < 1.0e-8D) {
+        if (dx * dx + dz * dz < DEGENERATE_SQ) {
             return true;
         }
         // The comparison is strict against 60 on each side, so the cone spans just under 120
@@ -102,7 +126,36 @@
         return Math.abs(wrapDegrees(yawTowards(dx, dz) - headYaw)) < CONE_DEG;
     }
 
+    /**
+     * Whether an offset lies in the front cone around the full look direction, so height counts as
+     * well as bearing. The offset is inside when its angle to the look vector is strictly below
+     * {@link #CONE_DEG}; an offset with no usable length counts as inside.
+     */
+    public static boolean inCone(double dx, double dy, double dz, double headYaw,
+            double headPitch) {
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < DEGENERATE_SQ) {
+            return true;
+        }
+        double[] look = lookDirection(headYaw, headPitch);
+        double dot = dx * look[0] + dy * look[1] + dz * look[2];
+        // The look vector is unit length, so dot / |offset| is the cosine of the angle between
+        // them; cosine falls on [0, 180], so a strictly smaller angle is a strictly larger cosine.
+        return dot > CONE_COS * Math.sqrt(lengthSq);
+    }
+
     public static float absorb(float damage, float amount) {
         return damage - Math.min(damage, Math.max(amount, 0f));
     }
+
+    /**
+     * Whether a target offset is touched by the shield: no farther than {@link #TOUCH_RADIUS} from
+     * the user and inside the front cone of the full look direction.
+     */
+    public static boolean inTouchZone(double dx, double dy, double dz, double headYaw,
+            double headPitch) {
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        return lengthSq <= TOUCH_RADIUS * TOUCH_RADIUS
+                && inCone(dx, dy, dz, headYaw, headPitch);
+    }
 }
